The deposit screen ignores the amount its caller passes in. It always shows 299 and always reports 299 to the success screen, even when a different deposit is supplied. It should show and report the passed amount, and keep 299 only when no usable amount arrives.

Today afterOnCreate reads the "deposit" double extra into the int field deposit, truncating toward zero, and then never uses it. initView writes the literal "299" into tv_cash_pledge. The success listener in pay() also puts the literal "299" under "amount" for NewPaymentSuccessActivity. A caller that launches this screen with a deposit of 199.0 sees 299 on the form and 299 on the success screen. The value it sent is silently dropped.

I want one small private helper that turns deposit into display text. It returns String.valueOf(deposit) when deposit is greater than 0 and "299" otherwise. Both the label and the success extra will use it, so the two places cannot drift apart again. I could write the conditional inline at each site, but the two copies could fall out of step the same way the literals can. I leave the startPay("deposit", "deposit", paytype) call alone. It passes no amount, so the charged sum is probably decided on the other side, and changing that call would change what the server receives.

For edge cases, a missing extra gives 0 and falls back to "299". That matches today's behaviour, so the Robolectric setup that builds the activity with no extras keeps getting the same label. A negative extra also falls back. A fractional extra such as 299.9 truncates to 299 through the existing cast, so the screen shows whole units as before. The afterOnCreate comment stays accurate. The new helper gets its own comment explaining the fallback.

Examples: with an extra of 199.0, the present code shows "299" and passes amount "299". The new code shows "199" and passes "199". With no extra, both versions show and pass "299". A test should pin down both cases. It should build the activity with an intent carrying deposit 199.0 and assert that tv_cash_pledge reads "199". It should also build the activity with no extras and assert "299".

@@ -53,9 +53,21 @@
         cash_pledge_wx_iv = (ImageView) findViewById(R.id.cash_pledge_wx_iv);
         TextView view_head_title = (TextView) findViewById(R.id.view_head_title);
         view_head_title.setText("押金充值");
-        tv_cash_pledge.setText("299");
+        tv_cash_pledge.setText(getDepositText());
         // Alipay stays the payment type unless the WeChat row is tapped.
         paytype = "alipay";
+    }
+
+    /**
+     * 押金金额文本: the amount passed by the calling screen when it is above 0, otherwise the
+     * standard 299. The label and the success screen both use this so they always agree.
+     */
+    private String getDepositText() {
+        if (deposit > 0) {
+            return String.valueOf(deposit);
+        }
+        // No usable extra was passed, so the screen keeps the standard deposit amount.
+        return "299";
     }
 
     @Override
@@ -93,7 +105,7 @@
                 // Result code 1006 tells the calling screen the deposit was paid.
                 setResult(1006);
                 Intent activityIntent = new Intent(mContext, NewPaymentSuccessActivity.class);
-                activityIntent.putExtra("amount", "299");
+                activityIntent.putExtra("amount", getDepositText());
                 activityIntent.putExtra("order_id", "");
                 // activityType tells the success screen this was a deposit payment.
                 activityIntent.putExtra("activityType", "cashPledge");
